The change-password form does not keep its save button in step with what has been typed. Once all three fields are filled and save is on, shortening the old password leaves save on, so an incomplete entry can be sent. The mismatch message also repeats on every keystroke in any field while the two new entries differ. Save should be available exactly when the whole form is valid and no change is already being sent, and a mismatch should be announced once when it arises. The keyboard's done key on the confirmation field should submit a valid form too.

The rule for the save button lives entirely in afterTextChanged, as nested branches that nudge the button on or off depending on which case they fall into. The comment above that method says save is enabled only when all fields are complete and both new passwords match. The branches do not quite deliver that. They consult the old field only on the way to switching save on, never on the way to switching it off.

The gap is the combination where both new entries have six characters, they are equal, and the old entry does not have six. The outer condition holds, the inequality test fails, and the else-if on the old field's length fails too. Nothing runs, so the button keeps whatever state it had. If it was off, that is harmless. If it was on, it stays on, and a tap sends an old password that the form itself treats as incomplete.

With values: the old field holds "111111" and both new fields hold "222222", so save is on. The user backspaces once in the old field, leaving "11111". Under the present lines the new pair is still complete and equal, the old length is 5, no branch applies and save remains on. Under the new lines the form reads as INCOMPLETE and save goes off. Typing the sixth character again makes it READY and save comes back.

The second awkwardness comes from the same structure. The toast is tied to the condition rather than to the moment the condition becomes true, and the watcher runs for edits in every field. Suppose new is "123456", confirm is "123457" and the old field is still empty. The toast shows when the confirmation reaches six characters, which is right. The user then types six digits into the old field, and each digit asks for the same toast again, six more in all. With the new lines the form is already in MISMATCH during those edits, so the total stays at one.

Both problems disappear if the form has a single described condition that is recomputed on each edit and the button is derived from it. I want three values: INCOMPLETE, MISMATCH and READY. Reading the fields becomes one method with no side effects, and applying the result becomes another that compares the new value with the previous one, announces the step into a mismatch, and sets the button outright.

The small alternative is one more else in the existing branches to switch save off when the old field is short. That cures the first problem and leaves the second, which needs memory of what the form was before the edit. A lone flag for "mismatch already shown" would supply it, but it would have to be reset in the right branches, which is the same kind of bookkeeping that let the first case slip through. Keeping the previous state handles both without a reset step.

The order of the checks matters. Today a mismatch is reported as soon as both new entries are complete, even when the old one is still empty, and that is useful to someone who fills the fields out of order. So the comparison of the new pair comes before the old field is considered, and MISMATCH means the pair differs whatever the old field holds. Putting a general completeness test first would silently delay that message.

Correcting a mismatch by hand still gives fresh feedback. Deleting a character from the confirmation takes it to five and the form to INCOMPLETE; typing another wrong character takes it back to MISMATCH, and the toast appears again because that is a new arrival. The one case that stays quiet is replacing a whole six-character entry by another wrong one in a single edit, such as a paste over a selection. The form never leaves MISMATCH there, and I accept that, since the earlier message still holds.

The form also lacks a natural way to finish from the keyboard. The confirmation is the last thing typed, yet the only route to sending is the button. I give that field the done action and let the same listener serve both the button and the key. The key is honoured only while the save button is enabled, so there is one rule rather than two. When save is off the listener returns false, which leaves the platform's usual handling of done in place.

A second way in makes me look at what happens while a request is out. A progress indicator shows, and it probably blocks taps on the screen, but I do not want the done key to rest on that assumption. So the form remembers that it is sending, and save is off for that time. The mark is set inside modify, next to showProgress(true), because that code runs only when a presenter is attached. Setting it earlier, in the click handling, could leave save off with no request to wait for.

The mark has to be lifted when the answer comes back negative. showModifyResult already turns progress off in both cases and closes the screen on success, so a failure branch there clears it and re-evaluates the form. The entries are left as they are, so a user whose attempt fails finds save on again and can retry or correct a field. This relies on the presenter answering every failure through showModifyResult, which the progress indicator already depends on. On success there is nothing to restore.

The initial state deserves a word. Nothing in the code sets the button before the first edit, so today it starts however the layout declares it, most probably disabled. Evaluating the form once at the end of initView makes that explicit: three empty fields read as INCOMPLETE and save is off. The previous state starts as INCOMPLETE too, so this first evaluation cannot produce a toast.

For callers nothing moves. The wallet screen opens this one with a plain intent carrying no arguments, and that keeps working. The presenter still receives the old password and the confirmation in the same order, read at the moment of sending. The confirmation still equals the new entry at that point, because save is only on while the two match. The comments that speak of tap time and of when save goes off need to follow the new behaviour.

A test should pin down the transitions rather than the internals. Shortening the old field after save is on must switch it off, and completing it must switch it on. A mismatch must toast once however many edits the old field receives, and again after the confirmation is shortened and completed wrongly. Done must send once for a valid form and not at all for an invalid one. A second done before an answer must send nothing, and a failed result must leave save on with the entries intact.

@@ -1,17 +1,21 @@
 /*
  * Lets the user change a six-character payment password. The old, new and confirmation fields
- * share one watcher that turns the save button on when all three reach six characters and the new
- * and confirmation entries match, and off when either new entry is not six long or the two differ.
- * Tapping save hides the keyboard and, through an attached PayPasswordPresenter, sends the old
- * password and the confirmation while a progress indicator shows. The presenter answers through
- * showModifyResult, which hides progress and closes the screen on success.
+ * share one watcher that re-evaluates the whole form on each edit. Save is on exactly while all
+ * three hold six characters, the new and confirmation entries match and no request is out; a
+ * mismatch is announced once, when it arises.
+ * Tapping save, or pressing done in the confirmation field while save is on, hides the keyboard
+ * and, through an attached PayPasswordPresenter, sends the old password and the confirmation while
+ * a progress indicator shows. The presenter answers through showModifyResult, which hides progress
+ * and closes the screen on success or makes save available again on failure.
  */
 package com.miritor.passionet.wallet.view.activity;
 
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +36,20 @@
      */
     private static final int PWD_LENGTH = 6;
 
+    /**
+     * What the three fields amount to together. MISMATCH means both new entries are complete but
+     * differ, whether or not the old one is complete yet.
+     */
+    private enum FormState {INCOMPLETE, MISMATCH, READY}
+
     private EditText oldPwdEt;
     private EditText newPwdEt;
     private EditText confirmPwdEt;
     private TextView saveBtn;
+
+    private FormState formState = FormState.INCOMPLETE;
+    // True from sending a request until a failed result comes back
+    private boolean submitting;
 
     @NonNull
     @Override
@@ -70,7 +84,13 @@
         newPwdEt.addTextChangedListener(textWatcher);
         confirmPwdEt.addTextChangedListener(textWatcher);
 
-        saveBtn.setOnClickListener(new SaveClickListener());
+        SaveListener saveListener = new SaveListener();
+        saveBtn.setOnClickListener(saveListener);
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(saveListener);
+
+        // Puts save into the right state before the first edit.
+        updateFormState();
     }
 
     @Override
@@ -81,6 +101,33 @@
     @NonNull
     protected PayPasswordPresenter newPresenter() {
         return new PayPasswordPresenter();
+    }
+
+    private boolean isComplete(EditText field) {
+        return field.getText().length() == PWD_LENGTH;
+    }
+
+    private FormState readFormState() {
+        // The new pair is compared first, so a mismatch shows up even while the old field is short.
+        if (isComplete(newPwdEt) && isComplete(confirmPwdEt)) {
+            if (!newPwdEt.getText().toString().equals(confirmPwdEt.getText().toString())) {
+                return FormState.MISMATCH;
+            }
+            if (isComplete(oldPwdEt)) {
+                return FormState.READY;
+            }
+        }
+        return FormState.INCOMPLETE;
+    }
+
+    private void updateFormState() {
+        FormState newState = readFormState();
+        // Only the step into a mismatch is announced; further edits that leave it do not repeat it.
+        if (newState == FormState.MISMATCH && formState != FormState.MISMATCH) {
+            Toast.makeText(mContext, R.string.wallet_new_pwd_inconsistent, Toast.LENGTH_SHORT).show();
+        }
+        formState = newState;
+        saveBtn.setEnabled(formState == FormState.READY && !submitting);
     }
 
     @Override
@@ -89,6 +136,10 @@
         if (success) {
             Toast.makeText(mContext, R.string.wallet_modify_pay_pwd_success, Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // The entries stay as typed, so the user can correct them or try again.
+            submitting = false;
+            updateFormState();
         }
     }
 
@@ -107,31 +158,31 @@
         // Save is enabled only when all fields are complete and both new passwords match
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: new "123456" and confirm "123457" both reach six characters, so the
-            // mismatch toast shows and save goes off; changing confirm to "123456" while the old
-            // field holds six characters turns save on.
-            if (newPwdEt.getText().length() == PWD_LENGTH && confirmPwdEt.getText().length() == PWD_LENGTH) {
-                if (!newPwdEt.getText().toString().equals(confirmPwdEt.getText().toString())) {
-                    Toast.makeText(mContext, R.string.wallet_new_pwd_inconsistent, Toast.LENGTH_SHORT).show();
-                    if (saveBtn.isEnabled()) {
-                        saveBtn.setEnabled(false);
-                    }
-                } else if (oldPwdEt.getText().length() == PWD_LENGTH) {
-                    saveBtn.setEnabled(true);
-                }
-            } else if (saveBtn.isEnabled()) {
-                saveBtn.setEnabled(false);
-            }
-        }
-    }
-
-    private class SaveClickListener implements View.OnClickListener {
+            updateFormState();
+        }
+    }
+
+    private class SaveListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
         @Override
         public void onClick(View v) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done stands for a tap on save, so it sends nothing while save is off.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !saveBtn.isEnabled()) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+
+        private void submit() {
             hideSoftInput();
 
-            // Read at tap time into finals that the runnable captures; the confirmation is sent as
+            // Read at submit time into finals that the runnable captures; the confirmation is sent as
             // the new password, and it equals the new field because save is only enabled on a
             // match.
             final String oldPwd = oldPwdEt.getText().toString();
@@ -147,6 +198,8 @@
                     // Progress is shown only together with a modifyPayPassword call, and
                     // showModifyResult is where it is turned off again.
                     showProgress(true);
+                    submitting = true;
+                    updateFormState();
                     presenter.modifyPayPassword(oldPwd, confirmPwd);
                 }
             });
